In the WAP scan mode, the settings for one depth row are scattered through the constructor. Depth, line start and divisor sit in separate runs of scan assignments, and the focus positions are further down. The PW stages are split the same way, and the middle line is worked out separately at each use. Tuning one row means matching indices by eye, and a slip compiles silently. Everything belonging to a depth row or PW stage should be readable and changeable in one place. Every configured value, preference default and renderer start position must stay exactly as today.

The constructor fills several parallel arrays one element at a time. For the four depth rows it writes imaging.lineStarts, then imaging.depths, then, after the lookup table and gain scale, imaging.divisors. The same index comes back under the focus settings, where focus.positions takes two values per row and focus.altPositions takes one. The PW settings repeat the pattern with depthStops and rateSteps, with pulseRate in between. All of these values are plain literals, so the trouble lies in how they are arranged, not in what they are.

The arrangement goes by array, while anyone tuning the mode thinks by row. To see what the deepest row does, I have to collect index 3 from five arrays: line start 512, depth 305, divisor 31, focus positions 40 and 120, alternate position 120. Nothing in the code ties those together except the number in the brackets. If someone changes a depth and forgets its divisor, or types index 2 twice, it still compiles and the mode is simply configured wrongly.

I want one statement per depth row that carries everything particular to that row. A small private method taking the row index, depth, divisor, near focus, far focus and alternate focus does this directly. Four calls then read as a table, and the method body is the only place that knows which array each number goes to. The line start is not a parameter, because all four rows use 512; it becomes a named constant that the method writes for every row.

I keep that constant apart from imaging.sampleCount, even though both are 512 today. The present lines set them independently, and nothing there says that one follows from the other. Writing the line start as the sample count would turn a coincidence into a rule, and a later change to the sample count would then move the line starts without anyone asking for it.

The divisors tempt me to compute them, since 90, 160 and 220 go with 9, 16 and 22, a tenth of the depth. The last row is the warning: 305 goes with 31, so integer division would give 30 and only rounding gives the present value. I could round, but the code does not state that relation, and a tuned divisor may well need to depart from it. Passing the divisor explicitly next to its depth keeps the value exact and makes the pairing obvious.

The other obvious shape is a static two-dimensional table walked by a loop. The row mixes whole numbers with float positions, so a single primitive table would need casts, and two tables would bring back the split I am trying to remove. A row class with named fields would work, but for four fixed rows it is more machinery than the problem deserves. Calls with literal arguments keep each number in its natural type and add no objects.

The PW stages get the same treatment, with a separate method that pairs a depth stop with its rate step. I do not fold them into the depth rows although there are four of each. The PW stops are 40, 60, 80 and 120, while the scan depths are 90, 160, 220 and 305, so equal indices do not mean the same thing. pwParams.stageCount stays 4 and pwParams.pulseRate stays 2000; both are settings of the whole table, not of one stage.

The middle line is the last scattered value. The expression imaging.lineCount / 2 is written out for the start and end of the color window, for the B/D start point default and again for the renderer position in createFrame. A private helper returning it gives the idea one name. It reads the field each time it is called instead of storing a result, so createFrame still follows whatever lineCount holds at that moment, including on an instance whose lineCount was set some other way than by this constructor. The 16-line half width also gets a name, since it appears once on each side of the middle.

Taking row 3 as an example, the present assignments leave depths[3] at 305, divisors[3] at 31, lineStarts[3] at 512, focus.positions[3] at 40 and 120, and focus.altPositions[3][0] at 120. The single call for row 3 passes 305, 31, 40f, 120f and 120f, and the method writes them to the same elements, with 512 from the constant. For PW index 2, both forms store a stop of 80 and a rate step of 1600.

For the color window, a lineCount of 160 gives a middle line of 80, so the defaults handed to the preferences are 64, 96 and 80 both before and after. The three lookups keep their order and their keys, and they still run before setBdStartPoint(60), so a saved value is treated exactly as it is now. The renderer's position is 80 in both forms as well.

The order of writes does change slightly: a row's depth, line start and divisor are now stored together with its focus positions, after the lookup table and gain scale are set. These are plain element stores, and the curve is built from the literal 5, not from any of those arrays, so I expect no effect. One thing to check is the element type of the integer arrays. A literal is narrowed silently into a smaller type but an int parameter is not, and they are probably int arrays, in which case the calls compile as they stand.

Both constructors and createFrame keep their signatures. ConnectionManager builds the mode with a name, and LineDataTest and PacketTest do the same and then cast the result of createFrame; all of that goes on unchanged. The new methods are private, so a subclass cannot override them and alter what the constructor does halfway through. The comments that described the old groups of assignments need to go or be reworded, and the file's opening description should mention that rows and stages are each set in one call.

A test worth having builds the mode by name and compares every element of the five row arrays and the two PW arrays with literal expected values, not values computed from each other. Row 3 matters most because of its 305 and 31 pair, and rows 0 and 1 show that near, far and alternate focus have not been swapped, since 30, 60 and 40 differ, as do 40, 80 and 60. With no saved preferences, the window defaults should be 64 and 96.

@@ -1,7 +1,8 @@
 /*
  * Configures a mode built on ColorSource with two focus positions per depth row, a four-stage PW
  * table and a narrower color line window than the imaging modes, and supplies a frame renderer
- * tied to itself. The constructor sets scan, focus and PW fields, calls initLayout, then loads the
+ * tied to itself. The constructor sets scan, focus and PW fields, giving the values of each depth
+ * row and of each PW stage together in a single call. It calls initLayout, then loads the
  * color window and B/D start point from preferences with defaults derived from lineCount, applies
  * setBdStartPoint(60) and finally loads the per-exam defaults. createFrame returns a renderer
  * whose flipped buffer covers every line and whose position starts at the middle line.
@@ -12,6 +13,12 @@
  * WAP scan mode with a 60 degree field of view.
  */
 public class WapScanMode extends ColorSource {
+
+    /** Line start shared by every depth row. */
+    private static final int ROW_LINE_START = 512;
+
+    /** Lines from the middle line to either end of the default color window. */
+    private static final int COLOR_WINDOW_HALF_WIDTH = 16;
 
     /**
      * Only the superclass no-arg constructor runs here, so none of the scan, focus or PW values
@@ -31,54 +38,29 @@
         imaging.offset = 0f;
         imaging.lineCount = 160;
         imaging.sampleCount = 512;
-        imaging.lineStarts[0] = 512;
-        imaging.lineStarts[1] = 512;
-        imaging.lineStarts[2] = 512;
-        imaging.lineStarts[3] = 512;
-        imaging.depths[0] = 90;
-        imaging.depths[1] = 160;
-        imaging.depths[2] = 220;
-        imaging.depths[3] = 305;
         imaging.lookupTable = CurveFactory.getInstance().buildCurve(5);
         imaging.gainScale = 40000000f;
-        imaging.divisors[0] = 9;
-        imaging.divisors[1] = 16;
-        imaging.divisors[2] = 22;
-        imaging.divisors[3] = 31;
+        // Line starts, depths and divisors are set per depth row below.
 
         // Imaging params
         focus.count = 2;
-        // Each row holds two focus positions, matching focus.count of 2; row 0 focuses at 30 and
-        // 60 and row 3 at 40 and 120.
-        focus.positions[0][0] = 30f;
-        focus.positions[0][1] = 60f;
-        focus.positions[1][0] = 40f;
-        focus.positions[1][1] = 80f;
-        focus.positions[2][0] = 40f;
-        focus.positions[2][1] = 100f;
-        focus.positions[3][0] = 40f;
-        focus.positions[3][1] = 120f;
         focus.altCount = 1;
-        focus.altPositions[0][0] = 40f;
-        focus.altPositions[1][0] = 60f;
-        focus.altPositions[2][0] = 80f;
-        focus.altPositions[3][0] = 120f;
+        // Depth rows: row, depth, divisor, near focus, far focus, alternate focus.
+        applyDepthRow(0, 90, 9, 30f, 60f, 40f);
+        applyDepthRow(1, 160, 16, 40f, 80f, 60f);
+        applyDepthRow(2, 220, 22, 40f, 100f, 80f);
+        applyDepthRow(3, 305, 31, 40f, 120f, 120f);
         focus.frequency = 3.5f;
         focus.altFrequency = 5f;
 
         // PW params
         pwParams.stageCount = 4;
-        // rateSteps has one entry per depth-stop index: stops 40 and 60 get 2000, stops 80 and 120
-        // get 1600.
-        pwParams.depthStops[0] = 40f;
-        pwParams.depthStops[1] = 60f;
-        pwParams.depthStops[2] = 80f;
-        pwParams.depthStops[3] = 120f;
         pwParams.pulseRate = 2000;
-        pwParams.rateSteps[0] = 2000;
-        pwParams.rateSteps[1] = 2000;
-        pwParams.rateSteps[2] = 1600;
-        pwParams.rateSteps[3] = 1600;
+        // PW stages: stage, depth stop, rate step. These are not the depth rows above.
+        applyPwStage(0, 40f, 2000);
+        applyPwStage(1, 60f, 2000);
+        applyPwStage(2, 80f, 1600);
+        applyPwStage(3, 120f, 1600);
         pwParams.gainStep = 2.5f;
         pwParams.lowPass = false;
         pwParams.highPass = false;
@@ -89,9 +71,9 @@
         Preferences prefs = Preferences.getInstance(null);
         // The window is half as wide as in the imaging modes: 160 / 2 - 16 = 64 to 160 / 2 + 16 =
         // 96, with the start point defaulting to 80.
-        colorBcLineStart = prefs.getInt(bcLineStartKey(), imaging.lineCount / 2 - 16);
-        colorBcLineEnd = prefs.getInt(bcLineEndKey(), imaging.lineCount / 2 + 16);
-        colorBdStartPoint = prefs.getInt(bdStartPointKey(), imaging.lineCount / 2);
+        colorBcLineStart = prefs.getInt(bcLineStartKey(), middleScanLine() - COLOR_WINDOW_HALF_WIDTH);
+        colorBcLineEnd = prefs.getInt(bcLineEndKey(), middleScanLine() + COLOR_WINDOW_HALF_WIDTH);
+        colorBdStartPoint = prefs.getInt(bdStartPointKey(), middleScanLine());
         // Called after colorBdStartPoint is loaded, so 60 is applied on top of the preference
         // value.
         setBdStartPoint(60);
@@ -107,6 +89,28 @@
         );
     }
 
+    /** Sets every scan and focus value that belongs to one depth row. */
+    private void applyDepthRow(int row, int depth, int divisor, float nearFocus, float farFocus,
+            float altFocus) {
+        imaging.lineStarts[row] = ROW_LINE_START;
+        imaging.depths[row] = depth;
+        imaging.divisors[row] = divisor;
+        focus.positions[row][0] = nearFocus;
+        focus.positions[row][1] = farFocus;
+        focus.altPositions[row][0] = altFocus;
+    }
+
+    /** Sets the depth stop of one PW stage together with its rate step. */
+    private void applyPwStage(int stage, float depthStop, int rateStep) {
+        pwParams.depthStops[stage] = depthStop;
+        pwParams.rateSteps[stage] = rateStep;
+    }
+
+    /** Middle line for the current line count. */
+    private int middleScanLine() {
+        return imaging.lineCount / 2;
+    }
+
     @Override
     public ScanFrame createFrame() {
         // Builds the renderer directly and does not call super.createFrame.
@@ -116,7 +120,7 @@
         cdi.buffer.setFlipped(true);
         // Links the renderer back to this mode and starts it at the middle line, 160 / 2 = 80.
         cdi.scan = this;
-        cdi.setPosition(imaging.lineCount / 2);
+        cdi.setPosition(middleScanLine());
         return cdi;
     }
 }
